The category grid on the first screen breaks as soon as its data stops matching what it was first built with. Icons come from a fixed table of ten drawables, so any category list longer than that crashes the grid while it is drawn. A list handed over after the grid already exists is never announced to it, so the screen keeps its old cells. Every cell is also inflated again on each bind. The grid should follow whatever list it is given, at any time, and keep working for entries that have no icon of their own.

The fragment keeps its categories in the `leis` field and builds a `GridView` in `onCreateView`, attaching a `LeiAdapter` that lives only as a local variable there. `setUrls` simply swaps the field. The adapter's `getCount` reads `leis.size()`, and `getView` inflates `list_item_lei_first` from scratch, looks up the image and the name, and sets the icon with `img.setImageResource(res[position])`.

The first problem is that `res[position]` lookup. `res` holds exactly ten drawables, while `getCount` is driven by the list, not by the table. The two are tied together only by the hope that the list never grows beyond ten. For a list of twelve categories, binding position 10 evaluates `res[10]` and throws an `ArrayIndexOutOfBoundsException`, which takes the whole screen down. Nothing in the fragment guards against this, and the list comes from elsewhere, probably from data the app loads, so its length is not under this class's control.

The second problem is that the adapter is unreachable after `onCreateView` returns. A caller builds the fragment and calls `setUrls(leis)`. When that happens before the view exists, the local adapter is built later and reads the right list, so that order works today. When `setUrls` runs after the view exists, the field changes but no one tells the adapter, so the grid keeps the cells it already laid out until something unrelated forces a layout. At that point it may read a list of a different size with stale child views.

The third weakness is that `getView` ignores `convertView` and inflates a new item layout and runs both `findViewById` calls on every bind. For a grid this small it is not dramatic, but it is wasted work each time the grid lays out or redraws, and it matters more once the grid is expected to redraw on data changes.

I want to solve all three together, because they share one goal: the adapter should be a live view of whatever list the fragment currently holds. So I keep the adapter in a field, `leiAdapter`, assigned in `onCreateView` instead of a local. `setUrls` still stores the list exactly as before, then calls `notifyDataSetChanged()` when an adapter exists. When it does not exist yet, nothing more happens, and the adapter created later reads the field as it does now. The existing call in `FirstActivity`, which creates the fragment and passes the list, keeps behaving the same.

Holding the adapter in a field means it must not outlive its view. I override `onDestroyView` to call `super.onDestroyView()` and then set `leiAdapter` back to null. A `setUrls` that arrives while the fragment has no view then only stores the list, and the next `onCreateView` builds a fresh adapter that picks it up. I prefer this to keeping the adapter alive and re-attaching it, because the adapter's `getView` relies on `getActivity()`, and a fresh adapter per view keeps that lifetime simple.

For the icons I considered two other routes. Cycling through the table with a modulo would avoid the crash, but it would show a drawable that belongs to a different category, which is misleading. Growing the table is not a fix, since the list length is still unbounded. Instead a small helper, `iconFor`, returns `res[position]` when the position lies inside the table and 0 otherwise. `getView` sets the resource and makes the image visible when it gets a real id. When it gets 0 it clears the drawable and makes the image `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so an iconless cell keeps the same height as its neighbours and the grid rows stay aligned. Clearing the drawable matters once cells are reused: a recycled cell that last showed an icon must not carry it over to a position that has none.

Reuse itself follows the usual holder approach. A small static class, `LeiHolder`, keeps the `ImageView` and `TextView`. When `convertView` is null the item layout is inflated exactly as today, with a null root so the cell's layout params do not change. The holder is then filled and stored as the view's tag. Otherwise the holder comes back from the tag. The name is still set from `leis.get(position).getName()`, and the click listener is still attached on every bind, so a reused cell always carries a listener for its current position.

The click branches themselves stay as they are. I do not touch which activity each branch opens, the extras, or the transitions. The one thing I add inside `onClick` is a check that `position` is still below `leis.size()`. With a list that can now be swapped at runtime, there is a short window in which a cell bound for the old list could be tapped before the grid rebinds. Without the check, a shorter new list would make `leis.get(position)` throw. With it the tap is ignored, and the next layout brings the cell up to date.

`getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` keep their current results. Disabling items in the adapter is how the grid currently leaves click handling to the item views, and changing that is outside this task.

Two examples show the difference. Suppose `setUrls` is given twelve categories before the fragment is shown. Today `getCount` reports 12, and binding position 10 throws on `res[10]`. With the new code, positions 0 through 9 show their drawables, and positions 10 and 11 show their names with an invisible, empty image. Now suppose the grid is on screen with ten entries and `setUrls` is called with eight. Today nothing reacts until an unrelated layout pass, and the grid can still show ten cells. With the new code `notifyDataSetChanged()` runs immediately, `getCount` reports 8, and reused cells are rebound from the new list.

A test should cover these cases. Hand the adapter a list longer than `res` and check that every position binds without throwing and that cells past the table have an invisible image with no drawable. Call `setUrls` after the view exists and check that the grid's child count follows the new list. Check that `setUrls` before `onCreateView`, and again after `onDestroyView`, stores the list without touching any adapter. Finally, bind a recycled cell from a position with an icon to one without, and confirm the old icon does not remain.

@@ -23,6 +23,7 @@
 public class GridFragment extends Fragment {
 
 	private View inflate;
+	private LeiAdapter leiAdapter;
 	ArrayList<A_first_lei> leis=new ArrayList<>();	
 	
 	int[] res = {R.drawable.dalishi, R.drawable.huagangyan, R.drawable.yushi,
@@ -37,14 +38,40 @@
 			Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_gird, null);
 		GridView gd_lei = (GridView) inflate.findViewById(R.id.gd_lei);
-		LeiAdapter leiAdapter = new LeiAdapter();
+		leiAdapter = new LeiAdapter();
 		gd_lei.setAdapter(leiAdapter);
 		return inflate;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leiAdapter = null;
+	}
+
 	
+	/**
+	 * Replaces the categories shown in the grid. May be called before or
+	 * after the view exists; a live grid is redrawn straight away.
+	 */
 	public void setUrls(ArrayList<A_first_lei> leis) {
 		this.leis=leis;
+		if (leiAdapter != null) {
+			leiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Icon for a grid position, or 0 when the position has no icon. */
+	private int iconFor(int position) {
+		if (position >= 0 && position < res.length) {
+			return res[position];
+		}
+		return 0;
+	}
+
+	static class LeiHolder {
+		ImageView img;
+		TextView tv_name;
 	}
 
 	class LeiAdapter extends BaseAdapter {
@@ -67,15 +94,33 @@
 
 		@Override
 		public View getView( final int position, View convertView, ViewGroup parent) {
-			View inflate = getActivity().getLayoutInflater().inflate(
-					R.layout.list_item_lei_first, null);
-			ImageView img = (ImageView) inflate.findViewById(R.id.img);
-			TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-			img.setImageResource(res[position]);
-			tv_name.setText(leis.get(position).getName());
+			View inflate = convertView;
+			LeiHolder holder;
+			if (inflate == null) {
+				inflate = getActivity().getLayoutInflater().inflate(
+						R.layout.list_item_lei_first, null);
+				holder = new LeiHolder();
+				holder.img = (ImageView) inflate.findViewById(R.id.img);
+				holder.tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+				inflate.setTag(holder);
+			} else {
+				holder = (LeiHolder) inflate.getTag();
+			}
+			int icon = iconFor(position);
+			if (icon != 0) {
+				holder.img.setImageResource(icon);
+				holder.img.setVisibility(View.VISIBLE);
+			} else {
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.INVISIBLE);
+			}
+			holder.tv_name.setText(leis.get(position).getName());
 			inflate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (position >= leis.size()) {
+						return;
+					}
 					if("".equals(leis.get(position).getName())){
 						Intent toTejiaShangpinListActivity=new Intent(getActivity(),TejiaShangpinListActivity.class);
 						toTejiaShangpinListActivity.putExtra("flag", "1");
